On the assessment home screen, every icon and text label starts its screen again on each tap. A quick double tap, or tapping the icon and then its label, opens two copies of the take, track or schedule screen, so the user has to press back twice to get home. The help menu item behaves the same way. A tap made while a screen is already opening should be ignored until the user is back on the home screen. The six nearly identical click handlers should also behave as one, so that this rule holds for every target.

Today onActivityCreated attaches six anonymous View.OnClickListener objects, one for each of assessment_take, txt_assessment_take, assessment_track, txt_assessment_track, assessment_schedule and txt_assessment_schedule. Each one builds a new Intent for its target activity and calls startActivity straight away. A comment on the first listener already admits the weakness: each listener starts a fresh activity, so repeated taps can stack several copies of the same screen. The help branch of onOptionsItemSelected does the same with HelpActivity and its LAYOUT_ID extra.

The cause is that nothing remembers a launch is already under way. startActivity returns at once and the new activity only covers the fragment some time later. Any tap that arrives in that window is delivered to a listener that is still attached, and it starts another copy. This is not limited to a double tap on one view. Because the icon and the text label of each row are separate views with separate listeners, tapping one and then the other has the same effect. Tapping "take" and then "track" quickly opens two different screens on top of each other.

Take a double tap on assessment_take as an example. Under the present lines both taps reach the take listener, startActivity(new Intent(getActivity(), AssessmentTakeActivity.class)) runs twice, and two AssessmentTakeActivity instances sit on the back stack. The first back press shows the earlier copy rather than the home screen. Under the new lines the first tap starts the activity and marks a launch as pending. The second tap finds the mark and does nothing. One back press returns to the home screen, and onResume clears the mark so the next tap works again.

I thought about Intent.FLAG_ACTIVITY_SINGLE_TOP, because it is the first thing the platform offers. It only stops a new instance when an instance of the same class is already at the top of the task. During the window that matters, the top is still the host activity of this fragment, so both intents would still create instances. It also does nothing for the take-then-track case. FLAG_ACTIVITY_CLEAR_TOP or a launch mode in the manifest would change back-stack behaviour that other screens probably rely on, and the manifest is not this fragment's business. A simple per-fragment guard fits the problem exactly and changes nothing for a single tap.

The guard needs a point where it is released. onResume is that point. When the started activity finishes, or the user navigates back to the host in any other way, the host resumes and the fragment's onResume runs. If the fragment is recreated, for example after rotation, the field starts out false anyway, so a stale mark cannot lock the screen. I keep the mark as a plain boolean field, mLaunching. It is only touched on the main thread from click and lifecycle callbacks, so it needs no synchronisation and need not be saved in the instance state.

With one rule to enforce, six copies of the same listener body become a liability. The rule would have to be repeated six times and kept in step. I replace them with one shared listener field, mNavigationListener. It asks a small targetFor(int) method which activity belongs to the tapped view's id, then hands the Intent to a launch(Intent) helper that checks and sets mLaunching before calling startActivity. targetFor uses a switch on R.id values in the same style as onOptionsItemSelected, which already switches on R.id.menu_item_help. The icon and the label of each row share a case group, which states directly that they open the same screen. An unknown id returns null and the listener then does nothing. That cannot happen with the six views it is attached to, but it keeps the method total.

Each findViewById call in onActivityCreated stays where it is and now passes mNavigationListener. This keeps the place and reason for wiring the listeners, which the Javadoc on onActivityCreated explains, and the order in which the views are wired. The comment about stacking copies becomes false and goes away. The comment about the text label duplicating the icon's action is reworded to say that the label shares the icon's listener.

The help menu item goes through launch as well. The intent still carries LAYOUT_ID with R.layout.fragment_assessment_help, so HelpActivity receives exactly what it gets today. The method still returns true for menu_item_help even when the tap is ignored. The item is this fragment's own, and returning false would pass it on to default handling for no benefit. Other items still fall through to super.onOptionsItemSelected as before.

There are some edge cases. The listener is a field initialiser that calls getActivity() only inside onClick, so it is safe to create before the fragment is attached. At click time the fragment is attached and resumed, as it is today. A tap on a second row while the first screen is opening is ignored, which is the intended behaviour and not a regression. If startActivity ever threw, the mark would stay set until the next onResume. All targets are activities of this app and are presumably declared, so I do not add handling for that case, just as the present code has none. The fragment is created from TabBarActivity with new AssessmentHomeFragment(), and neither the constructor nor any public member changes, so that caller is unaffected.

The onCreateView inflate with a null root is a separate matter, noted in its own comment. It has nothing to do with navigation, so I leave it alone.

A test, probably a Robolectric or instrumentation test around the host activity, should pin down several things. One click on each of the six views starts exactly one activity of the expected class. Two clicks on the same view, and a click on the icon followed by its label, start exactly one activity. After the host is paused and resumed, a further click starts another one. Selecting menu_item_help twice starts one HelpActivity whose intent still has LAYOUT_ID equal to R.layout.fragment_assessment_help.

The file header still holds after this: the icon and label both start the same activity, and the help item still opens the shared HelpActivity with the layout to show. The header needs no change.

@@ -24,6 +24,22 @@
     private static final String TAG = "AssessmentHomeFragment";
 
     /**
+     * Set once a tap has started a screen and cleared again in onResume, so that further taps
+     * arriving before the new screen covers this one are ignored.
+     */
+    private boolean mLaunching;
+
+    /** Shared by the icon and the text label of every target screen. */
+    private final View.OnClickListener mNavigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Class<?> target = targetFor(v.getId());
+            if (target != null) {
+                launch(new Intent(getActivity(), target));
+            }
+        }
+    };
+
+    /**
      * Listeners are attached here rather than in onCreateView, because getView() only returns the
      * inflated layout once onCreateView has finished.
      */
@@ -35,51 +51,57 @@
         setHasOptionsMenu(true);
         
         /* Intent Listeners */
-        getView().findViewById(R.id.assessment_take).setOnClickListener(new View.OnClickListener() {
-            // Each listener starts a fresh activity, so repeated taps can stack several copies of
-            // the same screen.
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AssessmentTakeActivity.class);
-                startActivity(intent);
-            }
-        });
+        getView().findViewById(R.id.assessment_take).setOnClickListener(mNavigationListener);
         
-        // The text label duplicates the icon's action so that either view opens the assessment
+        // The text label shares the icon's listener so that either view opens the assessment
         // screen.
-        getView().findViewById(R.id.txt_assessment_take).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AssessmentTakeActivity.class);
-                startActivity(intent);
-            }
-        });
+        getView().findViewById(R.id.txt_assessment_take).setOnClickListener(mNavigationListener);
         
-        getView().findViewById(R.id.assessment_track).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AssessmentTrackActivity.class);
-                startActivity(intent);
-            }
-        });
+        getView().findViewById(R.id.assessment_track).setOnClickListener(mNavigationListener);
         
-        getView().findViewById(R.id.txt_assessment_track).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AssessmentTrackActivity.class);
-                startActivity(intent);
-            }
-        });
+        getView().findViewById(R.id.txt_assessment_track).setOnClickListener(mNavigationListener);
         
-        getView().findViewById(R.id.assessment_schedule).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AssessmentScheduleActivity.class);
-                startActivity(intent);
-            }
-        });
+        getView().findViewById(R.id.assessment_schedule).setOnClickListener(mNavigationListener);
         
-        getView().findViewById(R.id.txt_assessment_schedule).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AssessmentScheduleActivity.class);
-                startActivity(intent);
-            }
-        });
+        getView().findViewById(R.id.txt_assessment_schedule).setOnClickListener(mNavigationListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen, from a target screen or otherwise, allows the next tap again.
+        mLaunching = false;
+    }
+
+    /**
+     * Maps a tappable view to the screen it opens. The icon and the text label of the same row map
+     * to the same activity.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.assessment_take:
+            case R.id.txt_assessment_take:
+                return AssessmentTakeActivity.class;
+            case R.id.assessment_track:
+            case R.id.txt_assessment_track:
+                return AssessmentTrackActivity.class;
+            case R.id.assessment_schedule:
+            case R.id.txt_assessment_schedule:
+                return AssessmentScheduleActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen unless another one has already been started from this fragment and
+     * the user has not come back yet.
+     */
+    private void launch(Intent intent) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        startActivity(intent);
     }
     
     @Override
@@ -104,7 +126,8 @@
                 // HelpActivity reads the layout to display from the "LAYOUT_ID" extra, so the same
                 // activity can show any help page.
                 intent.putExtra("LAYOUT_ID", R.layout.fragment_assessment_help);
-                startActivity(intent);
+                // Repeated selections while the help screen is opening are ignored like taps.
+                launch(intent);
                 return true;
         }
         // Items this fragment does not handle are passed to the default handling.
